When the user long-presses a person in the add list and confirms deletion, the adapter quietly drops the item from the shared list and redraws. The screen that hosts the list is never told. It cannot update anything that depends on who is still in the list, such as a counter, an empty-state hint or an enabled "done" button, until it happens to read the list again. The screen should be able to register for a notification after each confirmed removal. The notification should say which position was removed, which item it was and how many remain.

Today all three row types attach the same long-press behaviour to `vh.mRemove`. The press opens the confirm dialog through `ShowAlertDialogUtils.showAertDialog`, and its positive button runs three statements: `list.remove(i)`, then `addAllList = CommonUtils.shiftAfterRemove(addAllList, i)`, then `notifyDataSetChanged()`. After that the adapter redraws itself. Nothing outside the adapter learns that anything happened.

The hosting screen holds the adapter and, from what I know of it, reads `getAddList()` and `getLiveDatAa()`. The list returned by `getLiveDatAa()` is the same instance the adapter mutates, so the data is never wrong. But the host has no moment at which to react. Polling the list on some later event is the only option it has now. Anything on that screen that mirrors the list's size or contents goes stale as soon as a user deletes someone.

The need comes from the adapter's own job. It is the only place where the user can delete, and the deletion is fully decided inside the dialog's `onClick`. So the adapter is the natural place to announce the removal. I want an optional callback that the host can register. It should fire once per confirmed removal and carry the original position, the removed object and the number of items left.

The removal logic is currently written out three times, once per row type. Adding the notification call in three places would repeat the same risk three times. The first copy also carries the explanatory comment about `addAllList` being keyed by position, and the other two copies don't have it. I will pull the three statements into one private method, `removeAt(int position)`. Each dialog's `onClick` then makes a single call to it. The long-press listeners themselves stay where they are, because each sits next to the row-type code that builds that row's map entry, and moving them buys nothing for this feature. The comment about `addAllList` moves into the new method's doc comment, where it still describes exactly what the code does.

For the callback, I considered a plain `Runnable` or reusing some Android listener type. Neither carries the removed item or the position, and the host needs both. Without the item, the host could no longer find out what was removed, because the list has already shrunk. So I will declare a small public nested interface, `OnItemRemovedListener`, with one method, `onItemRemoved(int position, Object item, int remaining)`. The host registers it through `setOnItemRemovedListener`. The item is typed as `Object` because the list holds `WoLiveManBean.LiveData.LiveManData`, plain `String` and `WoSocialDataBean` side by side, and the host already knows how to tell them apart.

Ordering matters. `removeAt` removes from `list`, shifts `addAllList`, calls `notifyDataSetChanged()`, and only then invokes the listener. Inside the callback, the host therefore sees the shortened list through `getLiveDatAa()`. It also sees the shifted map through `getAddList()`, since the field has already been reassigned. If the host wants to re-read either, it gets consistent data. `remaining` is simply `list.size()` after the removal, so the host does not need to reach back into the adapter for the common case of updating a count.

The listener is optional and starts out null. `removeAt` checks it before calling, so an adapter nobody registers with behaves exactly as it does now. Passing null to the setter unregisters. The constructor, `getAddList`, `getLiveDatAa`, `getCount` and the row-building code are untouched. The host's existing construction and reads compile and return what they return today.

Take an example. The list is `["abc", "def"]` as plain strings, the user long-presses row 1 and confirms. Under the present lines, `list` becomes `["abc"]`, `addAllList` is replaced by whatever `shiftAfterRemove` returns for index 1, the adapter redraws, and the host is not called. Under the new lines, the list, map and redraw come out identically, and a registered listener then receives position 1, the item `"def"` and remaining 1.

A second example is a single `LiveManData` at position 0 that the user deletes. The callback gets position 0, that bean and remaining 0. This is exactly the case where a host would switch to an empty-state view, which it currently cannot do at the right moment.

On edge cases: cancelling the dialog passes a null listener to `showAertDialog` for the negative button, so nothing reaches `removeAt` and the callback does not fire. The captured `i` is still the position at draw time. The existing comment explains why it stays valid: `notifyDataSetChanged` causes `getView` to rebind the listeners with current indices. I keep that comment as it is. If a host modifies the list inside the callback, it runs after the adapter's own redraw, so the host must call `notifyDataSetChanged` itself afterwards. I'll mention that in the interface doc so nobody is surprised.

The class header comment describes the positive action as removing, shifting and redrawing. That would become incomplete, so I'll extend it to say the registered listener, if any, is told afterwards which position and item went away. No import is needed, because `View`, `DialogInterface` and `CommonUtils` are already imported and the interface is nested.

A test should set up an adapter over a mutable list of mixed items and register a recording listener. It should then drive a removal through the dialog's positive action, or call the private path via the long-press flow. The test should pin down that the listener fires exactly once, with the original position, the identical removed object and `list.size()` after removal. It should also check that `getLiveDatAa()` is already shortened when the callback runs, that no callback happens without a registered listener or on cancel, and that `getAddList()` matches what the current code produces for the same removal.

@@ -3,8 +3,10 @@
  * String or a WoSocialDataBean. getView shows a name and avatar for each row. It also records a
  * map of name, sid and type for that position in addAllList, which callers read through
  * getAddList. A long press on a row opens a confirm dialog. Its positive action removes the item
- * from the shared list, replaces addAllList with the map returned by CommonUtils.shiftAfterRemove
- * and redraws. After that, getView rebuilds the entry and listener of every visible row.
+ * from the shared list, replaces addAllList with the map returned by CommonUtils.shiftAfterRemove,
+ * redraws and then tells the listener set through setOnItemRemovedListener, if any, which
+ * position and item went away. After that, getView rebuilds the entry and listener of every
+ * visible row.
  */
 package com.branorel.adapter;
 
@@ -81,6 +83,31 @@
 
     public List<Object> getLiveDatAa() {
         return list;
+    }
+
+    /**
+     * 条目在确认框中被删除后的回调
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * Called once per confirmed removal, after the item has left the shared list, addAllList
+         * has been shifted and notifyDataSetChanged has run. A listener that changes the list
+         * itself must call notifyDataSetChanged again.
+         *
+         * @param position  被删除条目原来的位置
+         * @param item      被删除的条目
+         * @param remaining 删除后剩余的条目数
+         */
+        void onItemRemoved(int position, Object item, int remaining);
+    }
+
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Registers the listener told about each confirmed removal; null unregisters it.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     @Override
@@ -151,12 +178,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    list.remove(i);
-                                    // addAllList is keyed by position, so after list.remove(i) it
-                                    // is replaced by whatever CommonUtils.shiftAfterRemove returns
-                                    // for that map and index, before the redraw.
-                                    addAllList = CommonUtils.shiftAfterRemove(addAllList, i);
-                                    notifyDataSetChanged();
+                                    removeAt(i);
                                 }
                             });
                     // Returning false leaves the long press unconsumed by this listener.
@@ -208,9 +230,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    list.remove(i);
-                                    addAllList = CommonUtils.shiftAfterRemove(addAllList, i);
-                                    notifyDataSetChanged();
+                                    removeAt(i);
                                 }
                             });
                     return false;
@@ -239,9 +259,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    list.remove(i);
-                                    addAllList = CommonUtils.shiftAfterRemove(addAllList, i);
-                                    notifyDataSetChanged();
+                                    removeAt(i);
                                 }
                             });
                     return false;
@@ -260,6 +278,21 @@
     }
 
     /**
+     * 删除指定位置的条目。addAllList is keyed by position, so after the item leaves the list it is
+     * replaced by whatever CommonUtils.shiftAfterRemove returns for that map and index, before the
+     * redraw. The listener, if one is set, is told last, so it already sees the shortened list and
+     * the shifted addAllList.
+     */
+    private void removeAt(int position) {
+        Object removed = list.remove(position);
+        addAllList = CommonUtils.shiftAfterRemove(addAllList, position);
+        notifyDataSetChanged();
+        if (null != onItemRemovedListener) {
+            onItemRemovedListener.onItemRemoved(position, removed, list.size());
+        }
+    }
+
+    /**
      * Holds the row's child views so they are looked up once per inflated row and reused through
      * the view tag.
      */
